The coupon input can show things that do not belong to the code in the field. After an accepted coupon is changed, the highlighted border, accent text and red clear icon stay. Emptying the field in one go leaves the old coupon's details on screen, and a rejection message outlives the code it was about. A late answer can mark a newer code valid, and overlapping lookups can leave a waiting dialog open.

Look, validity, discount value and the online-order lock should always match the current text. Outdated answers, including errors, should be ignored, and an empty field should offer no clear button.

The trouble here is that the appearance of this view is spread over five methods, and each touches a different subset of the widgets. clearSearch restores everything, resetViews restores everything except text, border and text color, the watcher handles three widgets, showStatusMessage handles two, and showCouponInfo handles the accepted look. Whatever a method omits keeps the value of the previous state, so the result depends on the route taken to it.

The watcher is where this hurts most. Suppose "SALE10" has been accepted and the user deletes the last character. Under the present lines couponValid becomes false, the details hide and the search button returns, but nothing restores llSearch's background, the text color or the pair of clear icons. The field then holds "SALE1", which nobody has checked, still framed and colored as an accepted coupon.

Emptying the field is worse. If the user selects all of "SALE10" and deletes it, afterTextChanged sees an empty string and skips its whole visibility block. couponValid is false, yet llCouponInfo stays visible with the name and discount of a coupon that is no longer entered, and the search button stays hidden. The watcher also never touches tvCouponStatus, so a red message about one code remains while another is typed.

The second cause is timing. The listener acts on whatever comes back without asking whether the field still holds the text that was searched. The waiting dialog blocks touches, so ordinary typing rarely gets in between, but setCouponCode sets text and starts a search from code, and so does the scan callback after its short delay. If a lookup for "A1" is pending when code puts "B2" in the field, and the rejection of "B2" arrives before the acceptance of "A1", the view ends up valid while the text reads "B2". The payment note dialog stores the current code on the order when the view reports itself valid, so that mismatch can travel further than the screen.

The same overlap breaks the dialog. progressDialog is a single field that each search overwrites. The first answer dismisses the second search's dialog, the second answer dismisses it again, and the first dialog has no reference left. This form of ProgressDialog.show creates a dialog that the user cannot cancel, so it simply stays up.

I could add the missing setVisibility and color calls to the watcher and to the empty case. That would cure the symptoms I can name today, but it leaves five partial descriptions of the same screen, and the next widget would have to be remembered in all of them. I prefer to name the four situations the view can be in, EMPTY, EDITING, ACCEPTED and REJECTED, and let one method, renderState, decide every widget for each. The other methods then only choose a state and fill in its texts.

For outdated answers I consider a counter raised on every text change, and decide against it. The watcher fires for any setText, including one that puts the same text back, which is what Android does when it restores an EditText after recreation. A counter would throw away a good answer there. Comparing the field's text at the start of the search with its text when the answer arrives avoids that, and it accepts the answer again if the user returns to the same code.

I take that snapshot from the field and not from the code parameter. setCouponCode passes its argument both to setText and to the search, and an input filter on the field, if the layout has one, could alter the text on its way in. Compared with code, every answer for such a field would look outdated. The online-order check goes on using code as before, because that question is about what was sent.

With the new lines, changing "SALE10" to "SALE1" renders EDITING: gray border, normal text color, plain clear icon, search button back, details and message hidden, couponValid false. Deleting everything renders EMPTY, which is the same picture without the clear button. In the "A1" and "B2" case the answer for "A1" closes its own dialog and returns, because the field reads "B2", so the rejection of "B2" stands in whichever order the two arrive.

The clear button follows the text and not the state, because REJECTED can occur with an empty field: searching with nothing typed shows a red message there, and a clear button would have nothing to clear. Today that button stays visible after the user deletes the text by hand but disappears after clearSearch, so this also settles an inconsistency. clearSearch itself shrinks to setText(""), since the watcher runs on it and renders EMPTY.

The online-order lock needs the same treatment. At present only another accepted coupon re-enables the field and buttons, so if code replaces a locked coupon and the new one is rejected, the user faces a red message and a field that cannot be corrected. Any state other than ACCEPTED now releases the lock. I keep inputLocked and act only when it changes, because onViewClicked briefly disables the clicked button through CommonUtils, and re-enabling it on every render would probably cut that pause short.

Two details sit inside showCouponInfo. A discount type other than PERCENT or AMOUNT currently leaves tvCouponValue alone, so it would show the previous coupon's discount beside the new name; it becomes blank. The accepted look still comes after the texts are filled in, and the listener still sets couponValid before calling the method, so a failure while formatting a discount is logged and leaves the coupon valid without the accepted look, as it does now.

What callers rely on holds. isCouponValid still turns true only after an accepted answer and false on any text change, and the rules for which status is accepted and which message a rejection shows do not move. One thing still to be checked is the layout: construction now applies bg_border_gray and my_text_primary explicitly, and those are probably its defaults already, since clearSearch uses them as the resting look.

Tests should pin the transitions. From an accepted coupon, a partial change and a full deletion should each end with no details, no highlight and isCouponValid false. A rejection followed by typing should hide the message. Two overlapping lookups answered in both orders should leave only the outcome for the current text and no dialog showing, and an error for an outdated lookup should show nothing. A locked online coupon replaced from code by a rejected one should leave the field enabled, and an unfamiliar discount type after a percentage coupon should leave the value blank.

@@ -3,8 +3,10 @@
  * service, and answered with either the coupon's details or a red status message. Buttons and the
  * scan callback go through searchCouponDelayed, which hides the keyboard and waits 200 ms.
  * searchCoupon then shows a progress dialog and picks one of two service calls, and the response
- * listener calls showCouponInfo or showStatusMessage. couponValid is shared state: it is set true
- * only on an accepted response and cleared by edits, clearing, resets and every status message.
+ * listener calls showCouponInfo or showStatusMessage. Both, like the text watcher, use renderState,
+ * the one place that sets visibility, border, text color and couponValid for a DisplayState.
+ * couponValid is true only after an accepted response and cleared by edits, clearing and every
+ * status message. An answer is dropped when the text has changed since its search began.
  * The order id, online order code and fragment manager setters affect only searches or scans made
  * after they are called.
  */
@@ -87,9 +89,31 @@
      */
     private String orderOnlineCouponCode;
     /**
-     * Replaced on each search and dismissed in both listener callbacks.
-     */
-    private ProgressDialog progressDialog;
+     * True while the field and the buttons are disabled for the coupon of the online order.
+     */
+    private boolean inputLocked = false;
+
+    /**
+     * What the view shows for the text in the field.
+     */
+    private enum DisplayState {
+        /**
+         * No text and no message.
+         */
+        EMPTY,
+        /**
+         * Text that has not been checked yet.
+         */
+        EDITING,
+        /**
+         * The text was accepted and its coupon details are shown.
+         */
+        ACCEPTED,
+        /**
+         * A red message is shown, possibly because there is no text to search.
+         */
+        REJECTED
+    }
 
     /**
      * All three constructors funnel into initView, so the binding, the reset and the text watcher
@@ -118,14 +142,21 @@
     private void searchCoupon(String code) {
         if (TextUtils.isEmpty(code))
             return;
-        // Show loading indicator
-        progressDialog = ProgressDialog.show(getContext(), null, getResources().getString(R.string.common_msg_processing));
+        // The text as the field holds it now. An answer counts only while the field still has it.
+        final String searchedText = getCouponCode();
+        // Show loading indicator. Each search keeps its own dialog, so overlapping searches close
+        // the one they opened.
+        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, getResources().getString(R.string.common_msg_processing));
 
         //Call api
         IRequestListener requestListener = new IRequestListener<CouponFiveFoodOutput>() {
             @Override
             public void onResponse(CouponFiveFoodOutput data) {
                 progressDialog.dismiss();
+
+                // The field has moved on to another text, so this answer says nothing about it.
+                if (!TextUtils.equals(searchedText, getCouponCode()))
+                    return;
 
                 if (data != null) {
                     if (data.isSuccess() && data.getData() != null) {
@@ -182,10 +213,11 @@
 
             @Override
             public void onError(RequestError requestError, String userError) {
-                // Any request error gets one generic message; the detailed error arguments are not
-                // shown.
+                // Any request error for the text still in the field gets one generic message; the
+                // detailed error arguments are not shown.
                 progressDialog.dismiss();
-                showStatusMessage(R.string.common_msg_something_were_wrong);
+                if (TextUtils.equals(searchedText, getCouponCode()))
+                    showStatusMessage(R.string.common_msg_something_were_wrong);
             }
         };
 
@@ -213,39 +245,51 @@
      * thoát ô nhập, khi clear
      */
     private void clearSearch() {
-        // Unlike resetViews, this also empties the text and restores the gray border and the
-        // default text color. setText("") runs the watcher, which changes no visibility when the
-        // text is empty, so the lines after it decide the final state.
+        // setText("") runs the watcher, and the watcher renders the EMPTY state.
         try {
-            couponValid = false;
-            llSearch.setBackgroundResource(R.drawable.bg_border_gray);
             edtInputCoupon.setText("");
-            edtInputCoupon.setTextColor(getResources().getColor(R.color.my_text_primary));
-            rlBtnSearchCoupon.setVisibility(VISIBLE);
-            ivClear.setVisibility(VISIBLE);
-            ivClearRed.setVisibility(GONE);
-            rlBtnClear.setVisibility(GONE);
-            llCouponInfo.setVisibility(GONE);
-            tvCouponStatus.setVisibility(GONE);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
 
     /**
-     * reset input
-     */
-    private void resetViews() {
-        // Returns the buttons and messages to their starting state and leaves the text, border and
-        // text color as they are.
+     * Disable or enable the field and all three buttons together
+     *
+     * @param locked true while the coupon of the online order is shown
+     */
+    private void setInputLocked(boolean locked) {
+        // Acts only on a change, so a button that is briefly disabled after a click is left alone.
+        if (inputLocked == locked)
+            return;
+        inputLocked = locked;
+        edtInputCoupon.setEnabled(!locked);
+        rlBtnClear.setEnabled(!locked);
+        rlBtnScanBarcodeCoupon.setEnabled(!locked);
+        rlBtnSearchCoupon.setEnabled(!locked);
+    }
+
+    /**
+     * Show one state completely, whatever was shown before
+     *
+     * @param state state to show
+     */
+    private void renderState(DisplayState state) {
+        boolean accepted = state == DisplayState.ACCEPTED;
+        couponValid = accepted;
         try {
-            couponValid = false;
-            rlBtnClear.setVisibility(GONE);
-            tvCouponStatus.setVisibility(GONE);
-            llCouponInfo.setVisibility(GONE);
-            rlBtnSearchCoupon.setVisibility(VISIBLE);
-            ivClear.setVisibility(VISIBLE);
-            ivClearRed.setVisibility(GONE);
+            // The clear button follows the text, because REJECTED is possible with an empty field.
+            rlBtnClear.setVisibility(TextUtils.isEmpty(edtInputCoupon.getText()) ? GONE : VISIBLE);
+            rlBtnSearchCoupon.setVisibility(accepted ? GONE : VISIBLE);
+            ivClear.setVisibility(accepted ? GONE : VISIBLE);
+            ivClearRed.setVisibility(accepted ? VISIBLE : GONE);
+            llCouponInfo.setVisibility(accepted ? VISIBLE : GONE);
+            tvCouponStatus.setVisibility(state == DisplayState.REJECTED ? VISIBLE : GONE);
+            llSearch.setBackgroundResource(accepted ? R.drawable.bg_border_gray_selected : R.drawable.bg_border_gray);
+            edtInputCoupon.setTextColor(getResources().getColor(accepted ? R.color.color_primary : R.color.my_text_primary));
+            // Only a shown coupon can hold the lock; showCouponInfo decides whether it does.
+            if (!accepted)
+                setInputLocked(false);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -254,10 +298,10 @@
 
     private void initView(Context context) {
         View view = LinearLayout.inflate(context, R.layout.view_input_coupon, this);
-        // Binding must come before resetViews and addTextWatcher, because both use the bound
+        // Binding must come before renderState and addTextWatcher, because both use the bound
         // fields.
         ButterKnife.bind(this, view);
-        resetViews();
+        renderState(DisplayState.EMPTY);
         addTextWatcher();
     }
 
@@ -279,16 +323,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any edit, including a programmatic setText, invalidates the coupon. With
-                    // non-empty text the clear and search buttons appear and the details hide;
-                    // empty text leaves visibility unchanged.
-                    couponValid = false;
-                    String couponCode = edtInputCoupon.getText().toString();
-                    if (!TextUtils.isEmpty(couponCode)) {
-                        rlBtnClear.setVisibility(VISIBLE);
-                        rlBtnSearchCoupon.setVisibility(VISIBLE);
-                        llCouponInfo.setVisibility(GONE);
-                    }
+                    // Any edit, including a programmatic setText, invalidates the coupon and takes
+                    // the details, the message and the accepted look off the screen.
+                    renderState(TextUtils.isEmpty(s) ? DisplayState.EMPTY : DisplayState.EDITING);
                 }
             });
         }
@@ -368,14 +405,12 @@
      * @param textId : id of message to show
      */
     private void showStatusMessage(int textId) {
-        // Every rejection path ends here, which is why this clears couponValid. It also hides the
+        // Every rejection path ends here. The REJECTED state clears couponValid and hides the
         // coupon details so that an earlier success does not stay on screen.
         try {
-            couponValid = false;
+            renderState(DisplayState.REJECTED);
             tvCouponStatus.setTextColor(getContext().getResources().getColor(R.color.color_text_red));
             tvCouponStatus.setText(textId);
-            tvCouponStatus.setVisibility(VISIBLE);
-            llCouponInfo.setVisibility(GONE);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -387,9 +422,9 @@
      * @param sgInvoiceCouponObject coupon returned by the search
      */
     private void showCouponInfo(SAInvoiceCouponObject sgInvoiceCouponObject) {
-        // Only the PERCENT and AMOUNT discount types set tvCouponValue; any other type leaves its
-        // previous text. A coupon matching the online order code disables the field and all three
-        // buttons, and any other coupon re-enables them.
+        // Only the PERCENT and AMOUNT discount types have a value to show; any other type blanks
+        // tvCouponValue. A coupon matching the online order code disables the field and all three
+        // buttons, and any other coupon leaves them enabled.
         try {
             if (sgInvoiceCouponObject != null) {
                 tvCouponName.setText(sgInvoiceCouponObject.getCouponName());
@@ -399,32 +434,14 @@
                 } else if (DiscountType.getType(sgInvoiceCouponObject.getDiscountType()) == DiscountType.AMOUNT) {
                     double discountAmount = sgInvoiceCouponObject.getDiscountAmount();
                     tvCouponValue.setText(String.format(MyApplication.getAppContext().getString(R.string.coupon_title_program_discount_amount), CommonUtils.formatAmount(discountAmount)));
+                } else {
+                    tvCouponValue.setText("");
                 }
 
                 //disable view if it is online order coupon
-                if (orderOnlineCouponCode != null && TextUtils.equals(orderOnlineCouponCode, sgInvoiceCouponObject.getCouponCode())) {
-                    edtInputCoupon.setEnabled(false);
-                    rlBtnClear.setEnabled(false);
-                    rlBtnScanBarcodeCoupon.setEnabled(false);
-                    rlBtnSearchCoupon.setEnabled(false);
-                } else {
-                    edtInputCoupon.setEnabled(true);
-                    rlBtnClear.setEnabled(true);
-                    rlBtnScanBarcodeCoupon.setEnabled(true);
-                    rlBtnSearchCoupon.setEnabled(true);
-                }
+                setInputLocked(orderOnlineCouponCode != null && TextUtils.equals(orderOnlineCouponCode, sgInvoiceCouponObject.getCouponCode()));
             }
-            // Switches to the accepted look: the red clear icon is shown, the search button is
-            // hidden, the border is highlighted and the text takes the primary color.
-            llCouponInfo.setVisibility(VISIBLE);
-            ivClearRed.setVisibility(VISIBLE);
-            ivClear.setVisibility(GONE);
-            rlBtnClear.setVisibility(VISIBLE);
-            rlBtnSearchCoupon.setVisibility(GONE);
-            tvCouponStatus.setVisibility(GONE);
-            llSearch.setBackgroundResource(R.drawable.bg_border_gray_selected);
-            edtInputCoupon.setTextColor(getResources().getColor(R.color.color_primary));
-
+            renderState(DisplayState.ACCEPTED);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
